A playlist job that fails in an unexpected way leaves the stored status stuck. An EXPAND intent with a missing or wrong array id throws out of the worker and sends no broadcast. A load whose loader reports failure without throwing leaves LOADING behind. If the process dies during a job, the status stays LOADING, EXPANDING or SAVING for good, and isLoadingOrExpanding keeps answering true.

Every job should end in a final status and send a broadcast. An in-progress status that no job is working on should read back as the matching error, so the UI never waits forever.

Today the service handles each intent directly in onHandleIntent. Every LOAD, EXPAND and SAVE path sets a status through setStatus, which writes the volatile field and commits it to SharedPreferences. The static helpers, getStatus and the three is… checks built on it, read that stored value. This design relies on every job reaching a final status, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. If a job stops after writing LOADING, EXPANDING or SAVING and before writing its outcome, nothing ever replaces the stored value.

The code already admits one way this happens. The comment above the four getIntExtra calls in the EXPAND branch says an intent that lacks any of the array ids makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in the branch. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably brings the process down. By then EXPANDING has already been committed, and no EXPANDED or ERROR broadcast goes out. An id that is not zero but names no string array fails the same way. So does any other RuntimeException from the loader, the expander, the saver or the AudioService notifications. Only IOException and FileNotFoundException are handled, in loadPlaylist and savePlaylist.

The second way needs no exception at all. In loadPlaylist the result is only used when the loader is neither cancelled nor failed. There is no else branch. For a loader that is cancelled, that is fine, because onHandleIntent checks loadTask.isCancelled afterwards and writes CANCELLED_LOADING. For a loader that reports hasFailed without throwing, nothing writes a status. loadPlaylist returns null and onHandleIntent sends NOT_LOADED, whose EXTRA_STATUS is the name of the current status, which is still LOADING. The stored value stays LOADING, and isLoadingOrExpanding answers true until the next job. The doc comment on loadPlaylist even says the status records the reason when the load failed, so this is a plain gap.

The third way is process death during a job. The static lastPlaylist and any in-memory state go with the process, but the committed LOADING, EXPANDING or SAVING survives. After a restart, getStatus reads it back as if work were still under way.

I want one mechanism that covers the thrown case for all three actions. The least disruptive shape is to keep the existing body exactly as it is, under a private handleIntent with the same parameter. onHandleIntent becomes a thin wrapper that calls it inside try, catch RuntimeException and finally. Moving the body into separate per-action methods would also work, but it would reindent every line of the three branches for no gain. Keeping the body intact also keeps its early returns on the cancel paths meaning exactly what they mean today.

In the catch, the wrapper prints the stack trace, which matches how the IOException handlers report, and then ends the job. The status it writes depends on where the job was. If the status is SAVING, the throw came from a save, and that includes the save that can follow an EXPAND, so it becomes ERROR_SAVING. Otherwise a LOAD becomes ERROR_LOADING and an EXPAND becomes ERROR_EXPANDING. The ERROR broadcast carries what that step's other error broadcasts carry. Load and save errors pass the EXTRA_FILENAME of the intent. Expand errors pass the id of the playlist being expanded. For that id, the wrapper takes lastPlaylist before calling handleIntent, because the EXPAND branch replaces lastPlaylist just before its own broadcast. That snapshot is the same object the branch reads as lastLoadedPlaylist, so the id matches what broadcastError(null, lastLoadedPlaylistId) sends elsewhere. A CANCEL intent that reaches the worker does nothing and cannot throw, so it needs no case. A null intent cannot throw either, so the catch only ever sees a real intent. One consequence callers will notice is that the exception no longer escapes the worker. The service reports the failure and moves on to the next queued intent.

For the missing-id case I would rather not lean on the exception. After the existing cancel check, the EXPAND branch gets an explicit test: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it writes ERROR_EXPANDING and sends the error with lastLoadedPlaylistId, then returns before an expander is built. Because the test comes after the cancel check, a cancel that arrived first still wins with CANCELLED_EXPANDING, as it does today. An id that is not zero but wrong still throws from getStringArray, and the new catch handles that. I also rewrite the comment above the extras, since it would otherwise still say the intent throws.

For the failed-load case, loadPlaylist gains an else branch that writes ERROR_LOADING when the loader is not cancelled. Inside that else the loader is cancelled or failed, so not cancelled means failed. When a loader is both, the cancel keeps priority and onHandleIntent still writes CANCELLED_LOADING. The doc comment now says that only IOException is turned into a status there and that other exceptions go to the wrapper.

For process death, getStatus needs to tell a live in-progress status from a leftover one. I add a static AtomicInteger that counts the jobs running in this process. The wrapper increments it before handleIntent writes anything and decrements it in an outer finally, so a failure while writing the error status cannot leave the count too high. The count can exceed one, because onDestroy deliberately leaves a running save alone, and a new instance may start its own worker while that save finishes. When the count is zero and the stored status is LOADING, EXPANDING or SAVING, no code in this process can ever move it on. getStatus then reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.

I keep getStatus free of writes. It only changes what it returns. The next job overwrites the stored value anyway, and a getter that commits preferences from whichever thread calls it would be a surprise. A small static helper maps each in-progress status to its error, or returns null for any other status. The catch does not use it, because a throw after FRESH or EXPANDED has been written must still end as an error, and the action decides that there.

The ordering is sound. Between the increment and the job's first setStatus, the stored value is the previous job's final status. Between the last setStatus and the decrement, it is already final. So a reader on the main thread never sees an in-progress status with a zero count while a job really is running.

Take an EXPAND with no EXTRA_FILES_RES_ID while lastPlaylist has id p1. Today getStringArray(0) throws, EXPANDING stays committed, and no broadcast is sent. After a restart, isLoadingOrExpanding and isExpanding return true. Afterwards the branch writes ERROR_EXPANDING and sends ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID p1. Now take a LOAD of a file whose loader reports hasFailed. Today NOT_LOADED goes out with EXTRA_STATUS LOADING and the stored status stays LOADING. Afterwards the same broadcast carries ERROR_LOADING, and that is the stored status.

Tests should pin down several things. An EXPAND missing each of the four ids ends in ERROR_EXPANDING with the playlist id. An EXPAND with an id that names no array ends the same way, through the catch, and the worker goes on to handle a following LOAD. A loader that fails without throwing gives ERROR_LOADING, while a loader that is both cancelled and failed still gives CANCELLED_LOADING. A throw during the save after an expand gives ERROR_SAVING with the save file name. Finally, with SAVING committed to the preferences and no job running, getStatus returns ERROR_SAVING and isSavingOrExpanding returns false.

@@ -5,7 +5,9 @@
  * work on whatever lastPlaylist holds, so they give an error until a LOAD or EXPAND has set it.
  * Each step writes a PlaylistStatus both to a volatile field and to SharedPreferences, where the
  * static helpers read it. Outcomes are reported through LocalBroadcastManager as LOADED,
- * NOT_LOADED, EXPANDED, SAVED or ERROR broadcasts.
+ * NOT_LOADED, EXPANDED, SAVED or ERROR broadcasts. Every job ends in a final status: a job that
+ * throws ends in the matching error status and an ERROR broadcast, and a LOADING, EXPANDING or
+ * SAVING status that no job in the process is working on is read back as the matching error.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mivorio.dev260045.app556216.Playlist.PlaylistExpander;
 import net.mivorio.dev260045.app556216.Playlist.PlaylistLoader;
@@ -97,6 +100,14 @@
      */
     private static Playlist lastPlaylist;
 
+    /**
+     * Counts the jobs that onHandleIntent is running in this process. It can exceed one, because a
+     * save left to finish by onDestroy may still run while a new instance starts its own worker.
+     * While it is zero, nothing in this process can move a persisted LOADING, EXPANDING or SAVING
+     * status on, so getStatus reports such a status as interrupted.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
     static void setCurrentPlaylist(final Playlist value) {
         Radio158817_PlaylistManager.lastPlaylist = value;
     }
@@ -107,7 +118,10 @@
 
     /**
      * Reads the persisted status, so callers need no running service instance; it gives UNKNOWN
-     * when the preferences hold no status yet.
+     * when the preferences hold no status yet. A LOADING, EXPANDING or SAVING status that no job in
+     * this process is working on, as left behind when the process died during a job, is reported
+     * as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The preferences are not
+     * rewritten here; the next job overwrites them anyway.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,7 +130,28 @@
             final String name = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
         }
+        if (runningJobs.get()==0) {
+            final PlaylistStatus interrupted = errorStatusFor(status);
+            if (interrupted!=null) {
+                status = interrupted;
+            }
+        }
         return status;
+    }
+
+    /**
+     * Gives the error status that ends an unfinished LOADING, EXPANDING or SAVING status, or null
+     * for any other status, which needs no ending.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus status) {
+        if (status==PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status==PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status==PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
@@ -175,8 +210,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each job so that it always ends in a final status. An unexpected RuntimeException, such
+     * as Resources.NotFoundException from an EXPAND whose array id names no array, does not leave
+     * LOADING, EXPANDING or SAVING persisted with no broadcast; it is turned into the matching error
+     * status and an ERROR broadcast, and the worker goes on with the next intent.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            // Taken first, because an EXPAND replaces lastPlaylist just before its broadcast, and
+            // its error broadcasts name the playlist that was being expanded.
+            final Playlist playlistBefore = Radio158817_PlaylistManager.lastPlaylist;
+            try {
+                handleIntent(intent);
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+                failJob(intent, playlistBefore);
+            }
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a job that threw. A throw while saving, including the save that can follow an EXPAND,
+     * is a save error; otherwise the action decides between a load and an expand error. The
+     * broadcast carries the same file name or playlist id as that step's other error broadcasts.
+     * Only reached for a non-null intent, since handleIntent does nothing with a null one.
+     */
+    private void failJob(final Intent intent, final Playlist playlistBefore) {
+        final String action = intent.getAction();
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (status==PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistBefore!=null ? playlistBefore.id : null);
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread; onHandleIntent wraps it so that an exception still
+     * ends the job in an error status.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent!=null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -230,8 +313,10 @@
                     final String lastLoadedPlaylistId = playlist.id;
 
                     final Playlist lastLoadedPlaylist = playlist;
-                    // 0 is not a valid resource id, so an EXPAND intent must supply all four array
-                    // ids, or getStringArray throws Resources.NotFoundException.
+                    // 0 is not a valid resource id, so an EXPAND intent that lacks any of the four
+                    // array ids ends in ERROR_EXPANDING below. A non-zero id that names no string
+                    // array makes getStringArray throw, which onHandleIntent turns into the same
+                    // error.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,6 +334,11 @@
                         return;
                     } else if (playlist==null) {
                         playlist = null;
+                    } else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+                        // Checked after the cancel, so a cancel that arrived first still wins.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, lastLoadedPlaylistId);
+                        return;
                     } else {
                         // From here on the variable holds the expanded playlist, or null on failure
                         playlist = null;
@@ -335,7 +425,8 @@
 
     /**
      * Returns the loaded playlist, or null when the load was cancelled, failed, is stale or threw
-     * an exception; in each of the last three cases the status records the reason.
+     * an IOException; in each of the last three cases the status records the reason. A cancelled
+     * load is recorded by onHandleIntent, and any other exception is left to it as well.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
         loadTask = new PlaylistLoader();
@@ -358,6 +449,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loadTask.isCancelled()) {
+                    // A load that failed without throwing ends in ERROR_LOADING, or LOADING would
+                    // stay persisted and go out in the NOT_LOADED broadcast.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
